On the filter camera screen a picture can only be requested through the on-screen controls. Pressing a volume key just changes the volume, and a dedicated camera key takes no picture, so shooting one-handed or at arm's length is awkward. These hardware keys should work as the shutter here, one picture per press even when held, with volume no longer changing on this screen.

The screen takes a picture when onShootRequested runs, and that method does nothing except call cameraView.takePicture(). It is a callback, so it only fires when some view asks for it. I see nothing around it that connects a hardware key to the same action, so a volume press probably falls through to the platform's default handling and moves the volume slider. For a camera that is the wrong default: people holding the phone out in front of them expect the side buttons to shoot.

The natural place for this is the activity's own key callbacks. A key listener on the preview would depend on that view holding focus, which is fragile next to a menu and a bottom bar. I also want the key to go through onShootRequested instead of calling takePicture separately, so that whatever a shoot request means later, the key means the same. A small helper decides which codes count: volume up, volume down and the camera key. Everything else, Back included, has to go to super unchanged.

The main trap is auto-repeat. Android delivers a held key as a series of down events with a growing repeat count, so shooting on every down would ask for a burst of pictures. If volume down is held and arrives three times with repeat counts 0, 1 and 2, today none of them reaches onShootRequested. With the new handling the first one requests a picture and the other two are consumed silently, so the result is one request. A Back press gives false from the helper and goes straight to super.onKeyDown, exactly as it would without the override.

The release needs handling too. The platform has its own default behaviour for volume keys on key up, so consuming only the down half would leave the pair split between this screen and the system. onKeyUp therefore returns true for the same codes and defers to super for the rest. The visible cost is that volume can't be adjusted with the buttons while this screen has the keys, which is the usual trade in a camera and is what is being asked for. A key pressed before the camera is ready behaves like an on-screen shoot request at that moment, since it takes the same path; while a system permission dialog is in front, the keys most likely go to that window anyway.

Callers that start this activity from a link, as the existing tests do, need no change, because nothing about its launch or its public callbacks moves. A test should pin down that a volume down event with repeat count 0 requests exactly one picture, that a following repeat is consumed without requesting another, that the matching key up is consumed, and that an unrelated key still gets the superclass's answer. The only new dependency is the platform's KeyEvent import.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -237,6 +238,34 @@
         cameraView.takePicture();
     }
 
+    /** The volume keys and a dedicated camera key work as the shutter on this screen. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A held key keeps sending down events; only the first one takes a picture.
+        if (event.getRepeatCount() == 0) {
+            onShootRequested();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not act on half of a key press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getCameraState() {
         return cameraState;
